A new redirect config does not take effect straight away. The stack keeps its old night state until some later ping, connection or network event happens. So a config that turns night mode off, or moves its hours, can leave the scene wrongly active or inactive for a long time. When a redirect config changes the night switch or night hours, the night state should be re-evaluated at once.

Today `onRedirectEvent` only swaps `redirectConfig` when the event carries a non-null config. Nothing re-runs the check that reads that config. `updateNightState` runs only from `onPingStateChanged` (when ping is enabled), from `onStateChanged` on CLOSED or CONNECTED, and from `onNetworkEvent`. The header comment states this plainly: redirect events only swap the config. So whatever night state was last computed stays, even though its inputs have just changed.

Take a config with night 23 and day 7 that arrives while the old config was disabled, at 23:30. `active` is false and stays false until, say, the network changes. Re-running the check gives `currentHour >= 23`, so the scene turns on and the manager is notified. The reverse case is worse. At 02:00 with the scene active, a config with `isEnabled()` false arrives. The server has switched night mode off, yet the stack keeps behaving as in the night scene until an unrelated event happens.

The fix lives in `onRedirectEvent`. I keep the old reference, install the new one, and re-run `updateNightState` when the enabled flag, the night hour or the day hour differs from before. Calling `updateNightState` on every redirect would also be correct, because the manager is only told when `active` actually flips. Comparing first has two benefits. Redirect responses that repeat an unchanged config don't trigger the Calendar work and the debug log. The call also stays tied to the one reason it exists. I put the comparison in a small static helper. It reads each getter into a primitive local, so the comparison is by value even if a getter returns a boxed type. `updateNightState` is already synchronized, so calling it from the event thread fits the same pattern as `onNetworkEvent`.

Edge cases: a null config is still ignored, with the same early-out meaning as before. I write it as a return so the rest of the method only deals with a real config. The field starts with a default config and is never set to null, so the previous value needs no null guard. The offset is still drawn once per instance in the constructor, and that behaviour does not change. The header comment becomes false once redirects re-run the check, so it must be corrected to describe the new trigger.

A test should pin down four cases, with the clock controlled or the hours chosen around the current time. First, a redirect that disables an active scene makes `active` false and calls `onSceneChanged` once. Second, a redirect enabling a window that contains the current time turns the scene on without any network event. Third, a redirect repeating identical values calls neither the check nor the manager. Fourth, a redirect event with a null config leaves the previous config and state untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the stack is in its night scene. Ping enabling, CLOSED or CONNECTED states and
- * every network event each re-run one check, while redirect events only swap the config that check
- * reads. The check needs an enabled config and a time inside its night window, whose end is moved
+ * every network event each re-run one check. Redirect events swap the config that check reads and
+ * re-run it when the config toggles the scene or moves its night hours. The check needs an enabled
+ * config and a time inside its night window, whose end is moved
  * by a random offset; the manager is told only when the result flips. EventBus events arrive only
  * between start and stop.
  */
@@ -68,7 +69,25 @@
     @Subscribe
     public void onRedirectEvent(RedirectModule.RedirectEvent event) {
         // A null config is ignored, so the last received or default config stays in force.
-        if (event.config != null) redirectConfig = event.config;
+        if (event.config == null) return;
+        RedirectModule.RedirectEvent.RedirectConfig previous = redirectConfig;
+        redirectConfig = event.config;
+        // A config that toggles the scene or moves its hours is applied at once instead of
+        // waiting for the next ping, connection or network event.
+        if (affectsNightWindow(previous, event.config)) {
+            updateNightState();
+        }
+    }
+
+    private static boolean affectsNightWindow(RedirectModule.RedirectEvent.RedirectConfig previous,
+                                              RedirectModule.RedirectEvent.RedirectConfig next) {
+        boolean previousEnabled = previous.isEnabled();
+        boolean nextEnabled = next.isEnabled();
+        int previousNight = previous.getHourOfNight();
+        int nextNight = next.getHourOfNight();
+        int previousDay = previous.getHourOfDay();
+        int nextDay = next.getHourOfDay();
+        return previousEnabled != nextEnabled || previousNight != nextNight || previousDay != nextDay;
     }
 
     private synchronized void updateNightState() {
